The remark row binding repeats the same "null or empty" test for every field. There are six copies of `x != null && !x.equalsIgnoreCase("")`, each followed by a near-identical if/else that only picks between the value and a blank or "N/A". The colour lookup through the fragment's context is also written out three times, and the bean is fetched again from the list in places where it is already in hand. That makes the method long, and each field is easy to get subtly different from the others. Simplify the binding so every field follows one rule. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` fetches `bean` once from `mList` at the top and then handles each text field with its own block. Each block tests `bean.getX() != null && !bean.getX().equalsIgnoreCase("")`, sets the value (sometimes decorated) in the true branch, and sets a fixed text in the else branch. Remark date, remark text, remark-by, PTP date, photo and staff remark all use that pattern. The getter is called twice in the condition and again in the branch. The only thing that really differs between fields is what goes on screen when the value is missing: an empty string for date, remark and remark-by, and "N/A" for the PTP date and the photo.

The cause of the awkwardness is that the "has something to show" rule is never named. It is re-spelled inline six times. A reader has to check each copy to confirm that they really are the same test. A future field added by copy-paste could easily drift, for example by dropping the null check or using `isEmpty` on one field and `equalsIgnoreCase("")` on another. I want that rule written once as a small static helper, `hasText`, that keeps exactly the current semantics: null counts as missing, and so does anything for which `equalsIgnoreCase("")` is true. I keep the `equalsIgnoreCase("")` form so the meaning is visibly unchanged. On top of it sits `textOrDefault(value, fallback)`, which returns the value when `hasText` holds and the fallback otherwise. That covers remark-by and PTP date directly as single `setText` calls.

The date and remark fields are not plain pass-throughs. The date appends `" " + getRemarkTime()`, and the remark prepends "Remark : ". `textOrDefault` does not fit there, because the decoration must apply only when the value is present. So I use `hasText(...) ? decorated : ""` as a conditional expression inside `setText`. That keeps the existing comments accurate: the time is still added only when the date is non-empty, and an empty remark still gets no prefix. I considered a helper that takes a prefix and suffix. It would serve only two fields with different shapes, though, and reads worse than the inline conditional.

The colour lookup `ContextCompat.getColor(fragment.getContext(), R.color.X)` appears three times: blue and black for the photo label, and blue for the staff label. I fold it into an instance helper `colorOf(int colorRes)`. It still goes through `fragment.getContext()` on every call, so the existing requirement that the fragment stays attached while rows are bound is neither hidden nor changed. It still holds, because the helper does the same lookup at the same moments. I add a short comment on the helper saying so.

The photo block has the biggest structural duplication. Both branches set the text, then the colour, then the listener, and differ only in the values. I compute `hasPhoto` once. Text and colour then become single calls with conditionals ("View"/"N/A", blue/black), and only the listener keeps an if/else: one branch attaches the S3 opener and the other clears the listener. The order stays text, colour, listener, as before. I leave the click handler reading `mList.get(position).getRemark_photo()` at tap time, because its comment documents that behaviour explicitly. Switching it to the bound bean would change what happens if the list is mutated between bind and tap, and that is not a simplification.

In the staff block, the condition moves to `hasText(bean.getStaffRemark())`, and the final local `staff_remark` is taken from `bean` instead of calling `mList.get(position)` a second time. At bind time these are the same object, since `bean` was fetched from the same position a few lines earlier, so the string passed to `fragment.viewStaff` is identical. The comment about copying to a final local still holds word for word. The JSON parsing, the "n+" count, the fallback to an empty count on `JSONException`, the visibility handling and the click listener stay untouched, apart from the colour call going through `colorOf`.

The deleted banner is an if/else with braces on their own lines and blank lines inside, and it only chooses between `View.VISIBLE` and `View.GONE`. I collapse it to one `setVisibility` with a conditional on `bean.getDrDeleted().equals(1)`. The comparison is exactly the current one, including `equals(1)` on the boxed value, so a null flag would still throw as it does now. Changing that would be a behaviour change outside a refactor's remit. The log line just above it also uses `mList.get(position).getDrDeleted()`, which is the same object as `bean.getDrDeleted()`. I switch it to `bean` for consistency. The tag, the level and the logged text stay the same.

Take a first example: a bean with remark date "12-03-2024", remark time "10:30", remarks "Visited", remark-by "Agent A", a null PTP date, an empty photo string, a null staff remark and a deleted flag of 0. Under the present lines the row shows "12-03-2024 10:30", "Remark : Visited", "Agent A" and "N/A" for the PTP date. The photo label reads "N/A" in black with no listener, the staff label is invisible and blank, and the banner is gone. Under the new lines each text field goes through `hasText` with the same outcome, so the row renders the same texts, colours, listener state and visibilities.

A second example is a bean with an empty remark date, a null remark, a PTP date of "15-03-2024", a photo key present, a staff remark of "[{},{},{}]" and a deleted flag of 1. The present code shows a blank date, a blank remark and "15-03-2024". The photo label reads "View" in blue with an opener. The staff label is visible in blue with "3+" and passes the raw string to `viewStaff`, and the banner is visible. With the helpers, the date conditional yields "", the remark conditional yields "", `textOrDefault` yields "15-03-2024", and `hasPhoto` is true, so the photo label gets "View", blue and the listener. The staff path is the same as before, and the banner conditional yields `VISIBLE`.

One edge case to watch is a value of whitespace, such as " ". `equalsIgnoreCase("")` is false for it, so it counts as present today and will still count as present. I do not switch to a trimmed check, because that would change which rows show "N/A". Another is the remark time being null while the date is present. Today that yields the date followed by " null". The new conditional concatenates the same way, so that output stays identical, and it is not what this refactor is about.

Nothing outside the adapter is affected. The constructor signature `ReamrkListAdapter(RemarkFragment, ArrayList<ClientRemarkDetailBean>)`, which `RemarkFragment` uses, is unchanged. The new helpers are private, so they add no surface, and the `ViewHolder` fields and their lookups stay as they are. No imports change, because `ContextCompat` is still used inside `colorOf`, and the JSON classes and `Log` are still used.

I place the three helpers just after `onBindViewHolder` and before the `ViewHolder` class, so the binding method reads top to bottom with the rule defined right below it. `hasText` and `textOrDefault` are static because they touch no adapter state. `colorOf` needs `fragment`, so it is an instance method.

A test should bind a row for each of the two example beans and assert the exact text of every field. For the photo label it should check the colour and whether a click listener is set, and for the staff label its visibility and text, and it should check the banner's visibility. It should also bind a bean whose text fields are all null and check the fixed fallbacks: "" for date, remark and remark-by, and "N/A" for the PTP date and the photo. Rebinding the same holder with a photo-bearing bean and then a photo-less one should confirm that the listener is cleared, since that recycling behaviour is the reason the else branch exists.

The result is a binding method where each plain field is one line. The "present" rule lives in a single place, and the only branching left is where the row genuinely needs different behaviour: attaching or clearing listeners, and the staff label's visibility.

@@ -64,37 +64,21 @@
 
         // Date and time are joined with a single space. The time is added only when the date is
         // non-empty; otherwise the whole field is blanked.
-        if (bean.getRemarkDate() != null && !bean.getRemarkDate().equalsIgnoreCase("")) {
-            viewHolder.tvRemarkDate.setText(bean.getRemarkDate()+" "+bean.getRemarkTime());
-        } else {
-            viewHolder.tvRemarkDate.setText("");
-        }
+        viewHolder.tvRemarkDate.setText(hasText(bean.getRemarkDate())
+                ? bean.getRemarkDate() + " " + bean.getRemarkTime() : "");
 
         // Non-empty remarks get a "Remark : " prefix; an empty remark leaves the field blank,
         // without the prefix.
-        if (bean.getRemarks() != null && !bean.getRemarks().equalsIgnoreCase("")) {
-                viewHolder.txtRemark.setText("Remark : "+bean.getRemarks());
-        } else {
-            viewHolder.txtRemark.setText("");
+        viewHolder.txtRemark.setText(hasText(bean.getRemarks()) ? "Remark : " + bean.getRemarks() : "");
 
-        }
+        viewHolder.tvRemarkBY.setText(textOrDefault(bean.getRemarkBy(), ""));
+        // A missing PTP date shows "N/A" rather than a blank.
+        viewHolder.txtPtPDate.setText(textOrDefault(bean.getPtpDate(), "N/A"));
 
-
-
-        if (bean.getRemarkBy() != null && !bean.getRemarkBy().equalsIgnoreCase("")) {
-            viewHolder.tvRemarkBY.setText(bean.getRemarkBy());
-        } else {
-            viewHolder.tvRemarkBY.setText("");
-        }
-        // A missing PTP date shows "N/A" rather than a blank.
-        if (bean.getPtpDate() != null && !bean.getPtpDate().equalsIgnoreCase("")) {
-            viewHolder.txtPtPDate.setText(bean.getPtpDate());
-        } else {
-            viewHolder.txtPtPDate.setText("N/A");
-        }
-        if (bean.getRemark_photo() != null && !bean.getRemark_photo().equalsIgnoreCase("")) {
-            viewHolder.tvViewRemarkPhoto.setText("View");
-            viewHolder.tvViewRemarkPhoto.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.blue));
+        final boolean hasPhoto = hasText(bean.getRemark_photo());
+        viewHolder.tvViewRemarkPhoto.setText(hasPhoto ? "View" : "N/A");
+        viewHolder.tvViewRemarkPhoto.setTextColor(colorOf(hasPhoto ? R.color.blue : R.color.black));
+        if (hasPhoto) {
             viewHolder.tvViewRemarkPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,16 +90,14 @@
             });
 
         } else {
-            viewHolder.tvViewRemarkPhoto.setText("N/A");
-            viewHolder.tvViewRemarkPhoto.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.black));
             // Clearing the listener stops a recycled row that once had a photo from opening it.
             viewHolder.tvViewRemarkPhoto.setOnClickListener(null);
         }
 
-        if (bean.getStaffRemark() != null && !bean.getStaffRemark().equalsIgnoreCase("")) {
+        if (hasText(bean.getStaffRemark())) {
             // Copied to a final local so the click listener below can pass the raw string to
             // viewStaff, whether or not it parsed.
-            final String staff_remark=mList.get(position).getStaffRemark();
+            final String staff_remark=bean.getStaffRemark();
             try {
                 // The staff remark is parsed as a JSON array, and its length is shown with a plus
                 // sign, for example "3+" for three entries. If parsing fails, the count text is
@@ -129,7 +111,7 @@
             }
 
             viewHolder.tvAccompaniedBY.setVisibility(View.VISIBLE);
-            viewHolder.tvAccompaniedBY.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.blue));
+            viewHolder.tvAccompaniedBY.setTextColor(colorOf(R.color.blue));
             viewHolder.tvAccompaniedBY.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,21 +126,27 @@
         }
 
         // Logs the deleted flag at error level under the tag "remarkdr" on every bind.
-        Log.e("remarkdr", String.valueOf(mList.get(position).getDrDeleted()));
+        Log.e("remarkdr", String.valueOf(bean.getDrDeleted()));
         // The deleted banner shows only when the flag equals 1. It is hidden otherwise, so a
         // recycled row resets it.
-        if(bean.getDrDeleted().equals(1))
-        {
-            viewHolder.ll_drdeleted.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            viewHolder.ll_drdeleted.setVisibility(View.GONE);
-
-        }
+        viewHolder.ll_drdeleted.setVisibility(bean.getDrDeleted().equals(1) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    // True when the field holds something to show; null and empty both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    // Returns the field itself when it has text, otherwise the given fallback.
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    // Resolves a colour through the fragment's context, so the fragment must be attached.
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(fragment.getContext(), colorRes);
     }
 
     /**
